The range counts that ActivityCallbacks offers to other classes are read on the caller's thread, while records are inserted later on a worker. Code that records a show or click and then asks for a count can get a figure that leaves out the event it has just submitted, with no way to tell. Please offer a way to get either of the two range counts that takes account of every record submitted beforehand and does not block the caller. The existing immediate counts must keep their signatures and results, and the comments should explain the difference.

Inserts and their checks run one at a time on a single worker thread, in the order the records were submitted. The two public range counts, queryCount and countInRange, do not go through that thread. Their comments say so: each runs on the caller's thread, and queryCount may not yet see records still queued for insert. So a count taken right after a record is submitted depends on whether the worker has reached that record, and the returned long carries no hint of which case applied.

That matters because recording is fire and forget. The ad adapters call recordShow and recordClick and get nothing back, so no caller can know when its record has landed. Sleeping or retrying would only be guesswork. The class itself does know the order, because it owns the executor, and it is the right place to offer a count that respects that order.

The simplest sound answer is to put the count on the same queue. With one thread working in submission order, a task submitted after a record cannot start until that record's insert and check are finished. No latch, counter of outstanding work or extra lock is needed, as the ordering already exists. The result then has to come back asynchronously, so I want a small callback interface with one method taking the long. I add one method for each of the two counts, queryCountAfterPending and countInRangeAfterPending, and both delegate to the existing query, so the statements and the fallback to 0 are not duplicated.

I considered making the present methods wait for the queue instead. That would change what current callers get: a call from the main thread could stall behind inserts, and a call made from the worker itself would wait for a task that can never start. Returning a Future would avoid the callback interface but invites the same blocking get on the main thread. A callback makes the asynchronous nature plain, and the immediate methods stay as they are for anyone who wants a quick figure.

Take a range for which queryCount would answer 4, with one more matching record still queued whose insert would bring that to 5. Today, calling queryCount at that moment gives 4, and the same call a little later gives 5. With the new method, the count is queued behind the insert and the callback receives 5. If nothing is queued, queryCount returns 4 and the callback also receives 4, so the two only differ when there is something to wait for.

Some edges need stating rather than solving. The guarantee covers records submitted before the request; one submitted afterwards from another thread is queued behind the count and is left out. A record whose insert fails is not waited for beyond its attempt, so it is simply missing from the figure, which is correct because it is not in the table. init still has to run before any query, and the new methods follow the same rule, since they only delegate.

The callback runs on the worker thread. Posting to the main thread would impose a choice that not every caller wants, so I leave that to the caller and say so on the interface. The comment there also asks for the callback to be quick, because a slow one holds up later inserts and their checks. The comment on the executor has to mention counts as well, since it would otherwise claim the thread only does inserts and checks, and the one on queryCount should point to the waiting variant.

A test should hold the worker on an earlier task, submit a record, request both kinds of count, and then release the worker, asserting that each callback fires once with a figure that includes the record. It should also pin that requesting a count returns without waiting, and that with an idle queue the delivered value equals what the immediate method returns for the same start and end.

@@ -5,7 +5,8 @@
  * then calls checkAndShowAd. That method runs the count queries and either posts a tip through
  * AdManager or opens RiskActivity. init must run before any record or query call, because it is
  * the only place the shared database field is set. Failures to store a record, and calls with an
- * empty unit id, are sent to the server through reportEvent instead.
+ * empty unit id, are sent to the server through reportEvent instead. The AfterPending methods read
+ * a count on the same worker thread, so it covers the records submitted before the request.
  */
 package valderia;
 
@@ -37,6 +38,17 @@
 public class ActivityCallbacks {
 
     /**
+     * Receives a count requested through one of the AfterPending methods.
+     */
+    public interface CountCallback {
+        /**
+         * Called once on the worker thread, so it should return quickly: later inserts and their
+         * checks wait for it. Views must not be touched from here.
+         */
+        void onCount(long count);
+    }
+
+    /**
      * Built before the static string constants further down are assigned, so the constructor must
      * not read any of them.
      */
@@ -45,8 +57,8 @@
     private SQLiteDatabase database;
 
     /**
-     * A single thread runs inserts and their checks one at a time, in the order the records were
-     * submitted.
+     * A single thread runs inserts with their checks, and the counts that wait for them, one at a
+     * time in the order they were submitted.
      */
     private final ExecutorService executor;
 
@@ -325,8 +337,9 @@
     }
 
     /**
-     * Runs on the caller's thread rather than the executor, so it may not yet see records still
-     * queued for insert; it returns 0 on an empty result or an error.
+     * Runs on the caller's thread, so a call from outside the executor may not yet see records
+     * still queued for insert; queryCountAfterPending waits for those. It returns 0 on an empty
+     * result or an error.
      */
     public long queryCount(String start, String end) {
         int count = 0;
@@ -352,6 +365,31 @@
         } catch (Exception ignore) {
         }
         return count;
+    }
+
+    /**
+     * Delivers the queryCount result once every record submitted before this call has been
+     * handled. Returns at once; the query and the callback run on the worker thread.
+     */
+    public void queryCountAfterPending(final String start, final String end, final CountCallback callback) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                callback.onCount(queryCount(start, end));
+            }
+        });
+    }
+
+    /**
+     * Same as queryCountAfterPending, but delivers the countInRange result.
+     */
+    public void countInRangeAfterPending(final String start, final String end, final CountCallback callback) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                callback.onCount(countInRange(start, end));
+            }
+        });
     }
 
     /**
